The report screen forgets what it was given and what the user picked whenever Android rebuilds it, for example after rotation or after the app process is restored. The news id and report type exist only as fields set by the factory, so a rebuilt screen would send a report with no news id and with type 0, even when it was opened from the video player. The chosen reason is also lost, and when only the view is rebuilt the old choice can still be sent with no row shown as checked. The screen should keep all of this and show the current choice.

Today the fragment keeps three pieces of state in plain fields: newsId and reportType, which newInstance assigns straight onto the new object, and selectedIndex, which the reason rows change when tapped. Nothing writes any of them anywhere that outlives the object. When the system destroys the fragment and recreates it through its no-argument constructor, newInstance is not involved, so newsId comes back as null and reportType as 0. The rows are rebuilt from the string array, all unchecked, and selectedIndex is back at -1.

The loss of the two factory values is the serious part. The news detail screen opens this fragment with type 0 and the video player with type 1. Take a user who opened it from a video, rotated the phone, picked the fourth reason and pressed submit. Under the present lines, onClick calls submitReport(newsId, selectedIndex), which becomes reportNews(null, 3, 0): no news id, and the wrong report type. Nothing stops it, because submitReport only checks that the reason is not negative.

There is a quieter inconsistency too. If only the view is torn down and built again while the fragment object survives, as probably happens when another screen is opened over it and the user comes back, initView builds a fresh list of ReportReason objects, all unchecked, but selectedIndex still holds the old value. The user sees no ticked row, yet submit would send the old index. And if the user then taps that same row, onItemClick sees selectedIndex equal to the position and clears it, so the tap unchecks something the user never saw as checked.

The usual Android fix for the factory values is to put them in the fragment's arguments Bundle, because the framework saves and restores arguments with the fragment. So newInstance keeps its signature and still assigns the fields as it does now, but it also builds a Bundle holding the news id and the report type and hands it to setArguments. Both callers keep passing the same two values and keep getting a Report back. Setting the fields directly as well means anything that reads them before onCreate still sees the right values.

To read them back I override onCreate(Bundle). After calling super, I fetch getArguments() and, if it is not null, copy the news id and the report type out of it, with the type defaulting to 0 as the field does. The null check matters because a Report made some other way than through newInstance has no arguments. In that case the fields stay at their defaults, which is the same as today. BaseFragment probably does not mark onCreate or onSaveInstanceState final, since both are ordinary Fragment overrides, but that still has to be checked when it compiles.

For the selected reason, the arguments are the wrong place, because the selection is user state that changes after creation. I override onSaveInstanceState to put selectedIndex into the outgoing Bundle. In onCreate, if savedInstanceState is not null, I read it back, defaulting to -1 so that a missing entry means no choice. onCreate runs before the view is created, so selectedIndex already holds the restored value by the time initView runs. The three keys become private string constants next to the fields, so the writer and the reader cannot drift apart.

The other half is making the rebuilt list match selectedIndex. The loop in initView currently uses a for-each that wraps every string unchecked. I turn it into an indexed loop and set checked to whether the index equals selectedIndex. The existing comment already relies on a row's position matching its index in the array, and that still holds: the list is filled in array order. Because bind draws the icon from the checked flag, the restored row shows the checked drawable with no further work. This one change fixes both the full-recreation case and the view-only rebuild, since in both cases the list now reflects whatever selectedIndex holds.

One edge case is a saved index that no longer fits the array. The reasons come from resources, so a language change between save and restore could in principle give a different array length. If selectedIndex is at least reasons.length, I reset it to -1 before building the list. Otherwise submit would send an index with no row behind it, and onItemClick would later call getItem on a position the adapter does not have when it tries to uncheck the old row. A negative value needs no handling: -1 is the only negative value the code ever stores, and it matches no index in the loop.

I considered having onSaveInstanceState also write newsId and reportType instead of using arguments. That would work for recreation, but it would split the fragment's inputs across two mechanisms, and onCreate would need a fallback chain. Arguments are where Android expects a fragment's construction parameters to live, so they belong there, and only the mutable choice goes into the saved state. I also considered restoring the selection in initView from a Bundle, but initView takes no parameters and is probably called by BaseFragment, so onCreate is the natural point to read the state.

The same example under the new lines: opened from the video player with id X and type 1, the arguments hold X and 1. After rotation, onCreate restores newsId = X and reportType = 1, and selectedIndex = 3 if the fourth reason had been picked before rotating. initView marks the fourth row checked, and submit calls reportNews(X, 3, 1). If nothing had been picked, selectedIndex comes back as -1, no row is checked, and submit still shows the toast asking for a reason. That is the same behaviour as a fresh screen.

The request itself does not change. reportNews still receives the news id, the reason index and the report type in the same order and with the same meaning, so nothing the server relies on moves. The toast, the success overlay and the way ResponseSubscriber handles failures all stay as they are. The success overlay is not itself kept across recreation, which is acceptable: by then the report has been sent.

Several comments go stale and need mending. The file header describes the screen's state, so it gains a sentence saying the inputs and the selection survive recreation. The selectedIndex javadoc gains a note that the value is saved and restored. The reportType javadoc currently says it is passed through to reportNews unchanged and defaults to 0; it should also say the value is kept in the arguments. newsId gets a short comment of its own. The loop comment saying each string is wrapped unchecked becomes false, so it now explains that the row at selectedIndex starts checked. The ReportReason javadoc, which already ties the icon to the flag, gets a line saying initView seeds the flag from selectedIndex.

A test should pin down a few things. A Report made with newInstance("abc", 1) and put through a recreation, for example with a fragment scenario that recreates it, still submits with "abc" and 1. A selection at index 2 survives recreation, and row 2 draws the checked icon. A saved index beyond the array length comes back as no selection. After the view alone is rebuilt with index 2 selected, row 2 is shown checked, and tapping it clears the selection rather than sending 2.

The only new import is android.os.Bundle. setArguments, getArguments, onCreate and onSaveInstanceState all come from the Fragment base class that BaseFragment probably extends, so no other library is needed.

@@ -2,10 +2,12 @@
  * Report screen: lists the reasons from R.array.report_reasons as single-choice rows and submits
  * the chosen index with the news id and report type to NewsApi. On success it shows an overlay
  * whose OK button closes both the overlay and the screen. ReasonHolder clicks and submit share the
- * selection state: selectedIndex and each reason's checked flag.
+ * selection state: selectedIndex and each reason's checked flag. The news id and report type live in
+ * the fragment arguments and the selection in the saved instance state, so both survive recreation.
  */
 package com.meltezo.xinwenzhuan.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +30,23 @@
 @Instrumented
 public class Report extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_NEWS_ID = "news_id";
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Kept in the arguments as well, and read back from them in onCreate.
+     */
     private String newsId;
     /**
      * Index of the checked reason in the reasons array, or -1 for none; it is sent to the server
-     * as the reason code.
+     * as the reason code. It is saved with the instance state and restored in onCreate.
      */
     private int selectedIndex = -1;
     private TextView tipView;
     /**
-     * Passed through to reportNews unchanged; defaults to 0.
+     * Passed through to reportNews unchanged; defaults to 0. Kept in the arguments as well, and
+     * read back from them in onCreate.
      */
     private int reportType = 0;
 
@@ -44,7 +54,31 @@
         Report f = new Report();
         f.newsId = newsId;
         f.reportType = reportType;
+        // Also kept in the arguments so the values survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newsId = args.getString(ARG_NEWS_ID);
+            reportType = args.getInt(ARG_REPORT_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -61,12 +95,17 @@
         tipView.setText("举报侵权、诽谤、抄袭、冒用等请联系\n举报邮箱：report@mail.example  QQ：100000000\n电话：" + ConfigHolder.getConf().customerPhoneNumber);
 
         String[] reasons = getResources().getStringArray(R.array.report_reasons);
+        // A selection that no longer fits the array is dropped.
+        if (selectedIndex >= reasons.length) {
+            selectedIndex = -1;
+        }
         List<ReportReason> reportReasons = new ArrayList<>();
-        // Each string is wrapped unchecked in list order, so a row's position equals its index in
-        // the array.
-        for (String s : reasons) {
+        // Each string is wrapped in list order, so a row's position equals its index in the array.
+        // The row at selectedIndex starts checked, so a restored or kept selection is shown again.
+        for (int i = 0; i < reasons.length; i++) {
             ReportReason reason = new ReportReason();
-            reason.text = s;
+            reason.text = reasons[i];
+            reason.checked = i == selectedIndex;
             reportReasons.add(reason);
         }
 
@@ -191,7 +230,7 @@
 
     /**
      * The checked flag drives the icon in bind, so the selection stays correct when rows are
-     * recycled.
+     * recycled. initView seeds it from selectedIndex whenever the list is rebuilt.
      */
     private class ReportReason {
         public String text;
